The profile header row uses the default avatar only when the bean has no head URL. When there is a URL, the binding hands it to Fresco and supplies nothing to show in the meantime or afterwards, so a slow connection or a broken address can leave an empty space beside the user's name.

The row should show the default avatar while the remote photo is loading, and keep it if the photo cannot be loaded. It should be scaled and shaped like a real photo. A photo that loads should still replace it, animated ones should still play, and an empty URL should behave as it does today.

In `update`, the avatar is chosen by a single check on `headUrl`. If `TextUtils.isEmpty` is true, `haedViewIcon` gets `personal_user_icon_default`. Otherwise the code parses the string and builds a Fresco controller from that `Uri` alone, with `setAutoPlayAnimations(true)`. So the default avatar depends on whether a URL is present, not on whether a photo is actually available. A URL that is slow, unreachable or malformed takes the second branch, and that branch has no fallback.

Two values make the gap concrete. With `headUrl = ""`, the present code calls `setActualImageResource` and the default avatar appears; the new code does the same. With `headUrl = "nophoto"`, the string is not empty, so the present code asks Fresco for a `Uri` without a scheme. Fresco cannot fetch that, the request fails, and this binding provides nothing to draw. Under the new code the same request still fails, but the default avatar has been requested alongside it and stays in place.

The obvious tool is the drawee hierarchy, which has a placeholder image and a failure image. I prefer not to use it here, because those images have their own scale types, separate from that of the actual image. The empty-URL branch draws the default through the actual image layer, so a placeholder could be sized differently from the same drawable in that branch. Matching them would mean either repeating the layout's scale type in Kotlin or changing the layout, which I have not checked.

Fresco's low-resolution request fits better. I pass the default drawable to `setLowResImageRequest`, so it goes through the same image layer as the remote photo and gets the same scaling and rounding. The remote `Uri` remains the main request, so its result takes over once it is ready. On its own this covers only loading, because on failure a controller normally switches to the failure image. `setRetainImageOnFailure(true)` tells it to keep what it has already drawn, which is the default avatar. A listener that calls `setActualImageResource` on failure would cover only that case, and it would replace the controller from inside its own callback.

The default request never varies between beans, so I build it once per holder as `defaultPhotoRequest`, next to the view fields. The avatar logic moves out of `update` into `bindHeadPhoto`, which decides between the empty and non-empty cases, and `buildHeadPhotoController`, which holds the Fresco setup. `update` keeps its signature, and that matters because `HeadTextUIDelegate` calls `viewHolder.update(dataBean)`. The names and the red dot are still bound after the avatar, as they are now.

Some edge cases need care. The default drawable is itself decoded by Fresco, so a very short blank moment is still possible before it first appears; it is a local resource, so this should be far shorter than a network load. If the remote photo is already in Fresco's memory cache, it should be shown directly, without the default appearing first. When a holder is bound to another bean, it gets a new controller with its own pair of requests, so the earlier user's photo should not be retained as the fallback for the next one.

One visible difference goes beyond the blank space. If the layout already declares a placeholder or failure image for `iv_head_photo`, the default avatar will now cover that placeholder during loading, and the failure image will no longer appear once the default has been decoded. That is the intended result, but the layout still has to be checked for attributes that become redundant.

A test should bind a null and an empty `headUrl` and expect the default resource, then bind an unloadable value such as `"nophoto"` and expect the default to remain after the failure. It should also bind a loadable local image and expect that image to end up on screen, with an animated one still playing. Finally, it should bind a good photo followed by a broken URL on the same holder, and check that the default appears rather than the first photo.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile header row: an avatar loaded through Fresco, the nickname, the user name and a
  * red dot for temporary beans. The init block tints the right arrow once per holder. update runs
- * on every bind and first lets AbsTextViewHolder apply its own binding.
+ * on every bind and first lets AbsTextViewHolder apply its own binding. The default avatar stands
+ * in while a remote photo loads and stays when that photo cannot be loaded.
  */
 package com.tuya.smart.personal.plug
 
@@ -15,6 +16,8 @@
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.controller.AbstractDraweeController
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.request.ImageRequest
+import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.tuya.smart.personal.R
 import com.tuya.smart.theme.TyTheme
 import com.tuya.smart.uispec.list.plug.text.AbsTextViewHolder
@@ -25,6 +28,11 @@
     private val nickName: TextView = itemView.findViewById(R.id.tv_nickname)
     private val userName: TextView = itemView.findViewById(R.id.tv_username)
     private val redDotView: ImageView = itemView.findViewById(R.id.iv_tem_rad_dot)
+    // Fresco draws this request in the same layer as the remote photo, so both get the same scaling
+    // and rounding.
+    private val defaultPhotoRequest: ImageRequest =
+        ImageRequestBuilder.newBuilderWithResourceId(R.drawable.personal_user_icon_default)
+            .build()
     init {
         // The cast requires iv_right_arrow to be a TextView. The four-slot array fills only its
         // third entry, with baselist_text_more tinted TyTheme.B6().n6.
@@ -43,18 +51,7 @@
 
     override fun update(dataBean: HeadTextBean) {
         super.update(dataBean)
-        val headurl: String? = dataBean.headUrl
-        //头像地址为空时使用默认头像
-        if (TextUtils.isEmpty(headurl)) {
-            haedViewIcon.setActualImageResource(R.drawable.personal_user_icon_default)
-        } else {
-            val uri: Uri = Uri.parse(headurl)
-            val controller: AbstractDraweeController<*, *> =
-                Fresco.newDraweeControllerBuilder().setUri(uri)
-                    .setAutoPlayAnimations(true)
-                    .build()
-            haedViewIcon.controller = controller
-        }
+        bindHeadPhoto(dataBean.headUrl)
         // Null names become empty text, so a recycled row never keeps the previous bean's names.
         nickName.text = dataBean.nickName ?: ""
         userName.text = dataBean.userName ?: ""
@@ -66,4 +63,23 @@
             redDotView.visibility = View.GONE
         }
     }
+
+    private fun bindHeadPhoto(headUrl: String?) {
+        //头像地址为空时使用默认头像
+        if (TextUtils.isEmpty(headUrl)) {
+            haedViewIcon.setActualImageResource(R.drawable.personal_user_icon_default)
+        } else {
+            haedViewIcon.controller = buildHeadPhotoController(Uri.parse(headUrl))
+        }
+    }
+
+    // The low-res request shows the default avatar until the remote photo is ready. Retaining the
+    // image on failure keeps that avatar instead of switching to an empty failure state.
+    private fun buildHeadPhotoController(uri: Uri): AbstractDraweeController<*, *> {
+        return Fresco.newDraweeControllerBuilder().setUri(uri)
+            .setLowResImageRequest(defaultPhotoRequest)
+            .setRetainImageOnFailure(true)
+            .setAutoPlayAnimations(true)
+            .build()
+    }
 }
